An invalid position from one source currently hides a good one from the next. getCoordinate hands back whatever the coordinate provider supplies, even when it is invalid, and returns null when the SDK's last fix is invalid although a cached driver position may still be good. Invalid fixes are also accepted for caching and use up the throttle window, so a good fix just behind them is not cached.

Treat an invalid position as a missing one throughout: getCoordinate should give the first valid position, in the present order, and only valid fixes should be cached. Listeners must still receive every fix.

getCoordinate has three places to look for a position: the coordinate provider, the SDK's last fix and the cached driver position. The order is sensible, but the rule for moving from one to the next is only "is there an object". Whether the numbers in that object make sense is asked too late, or not at all, and that is the whole problem.

For the provider it is not asked at all. A non-null coordinate goes straight back to the caller, and the comment above that line says so openly. Meanwhile overrideCoordinates, which reads the same provider, does run GeoUtil.isValidLocation and ignores a bad value. So the same provider answer is rejected when a fix is dispatched and accepted when someone asks for the current position. Two parts of one class disagree about what the provider said.

For the SDK's last fix the check exists but comes after the choice is already made. The cache is read only in the else branch, when getLastLocation returns null. If a fix exists and its pair is invalid, lat and lng take those values, the final check fails, and the method returns null without ever looking at the cache.

Take a provider that returns 0, 0 while it has nothing to offer, and an SDK fix at 39.90, 116.40. I expect isValidLocation to turn down 0, 0, though that helper's exact bounds still have to be checked. Under the present lines getCoordinate returns 0, 0. Under the new lines the provider counts as silent and the result is 39.90, 116.40. With no provider, a last fix of 0, 0 and a cached 39.90, 116.40, the present lines give null and the new ones give the cached pair.

The same confusion sits on the writing side. shouldAccept rejects a null location and one that arrives too soon, but it never looks at the coordinates. An invalid fix therefore passes as a candidate for the cache, and it also moves lastUpdateTime forward. Making the cache the fallback for a bad fix is of little use if that same bad fix has just been offered to it as the driver position, so the two sides belong together.

The clock times in the existing comment show the second half of that. Suppose a good fix comes at 10,000 ms, an invalid one at 10,400 and a good one at 10,600. Today the invalid one is accepted, since 400 is not below 300, and lastUpdateTime becomes 10,400. The good one is then rejected because only 200 ms have passed. With the validity check ahead of the clock, the invalid fix leaves lastUpdateTime at 10,000 and the fix at 10,600 is accepted with 600 ms elapsed.

It is possible that the cache itself refuses invalid pairs when saving; that still has to be checked. Even if it does, the throttle window is spent in shouldAccept before the cache has any say, so the check is needed here regardless.

For the provider I put the check into getCoordinateProvider, since getCoordinate and overrideCoordinates both read the provider through it. The alternative is to repeat the condition in getCoordinate and leave overrideCoordinates alone, but two copies of one rule are how the present disagreement came about. Once getCoordinateProvider returns either a valid coordinate or null, overrideCoordinates needs only its null test, and its outcome is the same as before: an invalid provider value leaves the SDK's fix as it came.

For getCoordinate I prefer three steps that each yield a valid coordinate or null over one pair of shared lat and lng variables. The shared variables are what allow an invalid fix to occupy the slot that the cache should fill, and they also give a missing position the same form as a real 0, 0. I could keep them and add another validity test between the fix and the cache, but then zero would still stand for "nothing found". Small helpers for the last fix and the cached position, with one common conversion that checks the pair, make the order readable at a glance.

getLastLocation stays the source for the SDK step. It applies the override, so the provider is consulted a second time on that path, exactly as happens today when the provider returns null. If the provider becomes valid between the two reads, the caller simply gets the provider's coordinates through the fix, which is still a correct answer. I see no reason to switch that path to the raw fix for this.

Delivery to listeners must not change. The loop in onLocationChanged runs after cacheDriverPosition whatever the latter decides, and an invalid fix is still a signal a listener may want. Only the caching decision is narrowed, and the comment beside that call has to say that invalid fixes, as well as closely spaced ones, are forwarded without being cached.

A caller of getCoordinate will notice two differences, both intended. An invalid provider coordinate no longer comes back, and a cached position can now appear where null did before. That cached position can be somewhat old, but the comment on getDriverPosition says entries of 30 minutes or more are withheld, and the method already accepts that same age when the SDK has no fix at all. When all three sources fail, null remains the answer.

Several comments become untrue or incomplete with this and need to follow: the class overview, the note on the coordinateProvider field, the one at the caching call and the example over shouldAccept. Setting a provider to null, or to one that returns 39.90, 116.40, as the existing tests do, should keep working, since the first means no provider and the second is surely a valid pair.

Tests should pin down each handover. An invalid provider value with a good last fix must yield the fix, and an invalid last fix with a good cached position must yield the cached one. If every source is invalid the result must be null. On the writing side, a good, an invalid and a good fix at 10,000, 10,400 and 10,600 ms should leave the third in the cache, while a registered listener receives all three. A valid provider value should still win over everything else.

@@ -3,9 +3,11 @@
  * to registered listeners. startLocate configures the SDK from ConfigCenter2's LocateConfig and
  * starts it with the shared locationListener. updateLocateFrequency restarts the session with a
  * new interval mode, and stopLocate detaches it. Each fix passes through overrideCoordinates,
- * which can put in coordinates from an optional CoordinateProviderRef; it is then cached in
- * DiLocateCache at most once per 300 ms and sent to every listener. getCoordinate resolves a
- * position from the provider first, then the SDK's last fix, then the cached driver position.
+ * which can put in coordinates from an optional CoordinateProviderRef; if its coordinates are
+ * valid it is then cached in DiLocateCache, at most once per 300 ms, and it is sent to every
+ * listener either way. getCoordinate takes the first valid position out of the provider, the
+ * SDK's last fix and the cached driver position, in that order, and returns null when none of
+ * them has one.
  */
 package com.didi.sdk.foundation.location;
 
@@ -63,7 +65,8 @@
     public final Set<DIDILocationListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * When set, a valid coordinate from this provider replaces the SDK's coordinates in every fix
-     * passed on. When it is null, fixes pass through unchanged.
+     * passed on. When it is null, fixes pass through unchanged. An invalid coordinate counts as
+     * none at all, both for the fixes passed on and for getCoordinate.
      */
     public LocationProviderApi.CoordinateProviderRef coordinateProvider;
     /**
@@ -82,8 +85,8 @@
             DIDILocation loc = overrideCoordinates(location);
             if (loc != null) {
                 logInfo("onLocationChanged lat = " + loc.getLatitude()+", lng = "+loc.getLongitude()+", localTime = "+loc.getLocalTime());
-                // Throttled by shouldAccept, so fixes closer together than 300 ms are still
-                // forwarded but not cached.
+                // Filtered by shouldAccept, so invalid fixes and fixes closer together than 300 ms
+                // are still forwarded but not cached.
                 cacheDriverPosition(loc);
                 for (final Iterator<DIDILocationListener> iterator = listeners.iterator();
                      iterator.hasNext(); ) {
@@ -109,9 +112,15 @@
 
         // Example: with fixes at clock times 10,000, 10,200 and 10,400 ms, the first is accepted,
         // the second is rejected (200 < 300), and the third is accepted (400 ≥ 300), because
-        // lastUpdateTime stays at 10,000 after a rejection.
+        // lastUpdateTime stays at 10,000 after a rejection. An invalid fix is rejected whatever
+        // the time, and it leaves lastUpdateTime alone as well.
         public final boolean shouldAccept(DIDILocation location) {
             if (location == null) return false;
+            // Checked ahead of the clock: an invalid fix must neither stand in for the last good
+            // position nor use up the interval and keep out a good fix right behind it.
+            if (!GeoUtil.isValidLocation(location.getLatitude(), location.getLongitude())) {
+                return false;
+            }
             long now = TimeSource.getInstance().getClock().nowMillis();
             if (now - lastUpdateTime < MIN_INTERVAL_MS) {
                 return false;
@@ -278,31 +287,51 @@
         coordinateProvider = ref;
     }
 
+    /**
+     * Takes the first source that has a valid position: the provider, then the SDK's last fix,
+     * then the cached driver position. An invalid position counts as a missing one, so it never
+     * keeps a later source from being asked. The result is null when no source has a valid one.
+     */
     @Nullable
     public LocationProviderApi.Coordinate getCoordinate() {
-        // A provider coordinate is returned as is, without the validity check used below.
-        final LocationProviderApi.Coordinate coord = getCoordinateProvider();
-        if (coord != null) return coord;
-
-        double lng = 0;
-        double lat = 0;
-
+        final LocationProviderApi.Coordinate provided = getCoordinateProvider();
+        if (provided != null) return provided;
+
+        final LocationProviderApi.Coordinate lastFix = getLastFixCoordinate();
+        if (lastFix != null) return lastFix;
+
+        return getCachedCoordinate();
+    }
+
+    /**
+     * Returns the position of the SDK's last fix, or null when there is no fix or its coordinates
+     * are invalid.
+     */
+    @Nullable
+    public final LocationProviderApi.Coordinate getLastFixCoordinate() {
         final DIDILocation location = getLastLocation();
-        if (location != null) {
-            lng = location.getLongitude();
-            lat = location.getLatitude();
-        } else {
-            // This returns null without location permission or when the entry is 30 minutes old or
-            // older.
-            final DiLocateCache.LocalCachedLocation cached = DiLocateCache.getInstance().getDriverPosition();
-            if (cached != null) {
-                lng = cached.lng;
-                lat = cached.lat;
-            }
-        }
-
-        // If neither source has a position, lat and lng stay at 0 and are checked like any other
-        // pair.
+        if (location == null) return null;
+        return toValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the cached driver position, or null when the cache has none to give or its
+     * coordinates are invalid.
+     */
+    @Nullable
+    public final LocationProviderApi.Coordinate getCachedCoordinate() {
+        // This returns null without location permission or when the entry is 30 minutes old or
+        // older.
+        final DiLocateCache.LocalCachedLocation cached = DiLocateCache.getInstance().getDriverPosition();
+        if (cached == null) return null;
+        return toValidCoordinate(cached.lat, cached.lng);
+    }
+
+    /**
+     * Wraps the pair in a Coordinate, or returns null when it is not a valid location.
+     */
+    @Nullable
+    public static LocationProviderApi.Coordinate toValidCoordinate(double lat, double lng) {
         if (GeoUtil.isValidLocation(lat, lng)) {
             return new LocationProviderApi.Coordinate(lat, lng);
         }
@@ -318,18 +347,22 @@
         // The field is read once into a local, so a concurrent setCoordinateProvider(null) cannot
         // take effect between the null check and get().
         final LocationProviderApi.CoordinateProviderRef ref = coordinateProvider;
-        if (ref != null) {
-            return ref.get();
-        }
-        return null;
+        if (ref == null) return null;
+
+        final LocationProviderApi.Coordinate coordinate = ref.get();
+        if (coordinate == null) return null;
+        // The check sits here so that getCoordinate and overrideCoordinates always agree on
+        // whether the provider has a position.
+        return GeoUtil.isValidLocation(coordinate.lat, coordinate.lng) ? coordinate : null;
     }
 
     @Nullable
     public final DIDILocation overrideCoordinates(@Nullable DIDILocation location) {
         if (location != null) {
             final LocationProviderApi.Coordinate coordinate = getCoordinateProvider();
-            // An invalid provider coordinate is ignored, and the SDK's fix is returned unchanged.
-            if (coordinate != null && GeoUtil.isValidLocation(coordinate.lat, coordinate.lng)) {
+            // getCoordinateProvider gives null for an invalid provider coordinate, and the SDK's
+            // fix is then returned unchanged, as it is without a provider.
+            if (coordinate != null) {
                 // Write the provided coordinates into a copy of the location via reflection
                 DIDILocation mocked = DIDILocation.copy(location);
                 try {
